When the hot ranking screen is re-created, for example after the device rotates, it forgets which gender tab the user picked. It goes back to the gender from the saved search settings. Someone browsing the male ranking whose search gender is female suddenly sees female rankings and female titles. The page can also fall out of step with the tab. The screen should come back showing the same gender tab and the same ranking page the user was on, and the data fetched should match them. A first start with no earlier state should behave exactly as it does now.

Today the gender shown depends only on two things: the value chosen in initCtrl from ConfigurationManager.SEARCHGENDER, where "1" means male and anything else means female, and later taps on the two tabs, which write mGenderTag. The tab choice lives only in that field. When the activity is destroyed and re-created, onCreate runs initCtrl again. That picks the search gender and calls getRankUsersInfo(0), so the user's tab choice is lost. The tab backgrounds in onResume follow mGenderTag, so they also flip back to the search gender.

The page has a similar weakness. initPageMark resets mPrevPosition to 0 and the first fetch always asks for page 0. The ViewPager probably restores its own current item from its saved view state a little later. That would fire onPageSelected and fetch the right page, but it would use whatever gender initCtrl just picked. The result is a ranking for the correct page but the wrong gender. A page-0 request is also wasted, and the stale-result check then throws its reply away.

The fix is to keep both values in the activity's instance state. onSaveInstanceState stores mGenderTag and mPrevPosition under two private keys. onCreate hands its Bundle to initCtrl, which becomes initCtrl(Bundle savedInstanceState). The method is private and only onCreate calls it, so nothing outside the class notices. The other screens that start this activity with a plain Intent get no saved state. For them, and for any first launch, the Bundle is null and the old path runs unchanged: the search gender decides and page 0 is fetched.

I considered keeping the tab choice in shared preferences instead, so it would survive across launches. That would change what a fresh start shows, and it would add a stored setting that the rest of the section knows nothing about. Instance state covers exactly the case that is broken and nothing more.

For the page, I don't want to call getRankUsersInfo directly with the restored index. That would leave the pager on page 0 while the markers and mPrevPosition disagree. Instead I call mViewPager.setCurrentItem(restoredPage, false) after initPageMark has built the markers and the gender has been set. Before the first layout, ViewPager records the item and dispatches onPageSelected. The existing listener then moves the marker, sets mPrevPosition and fetches that page with the restored gender. If the pager later restores the same item from its own state, the item is unchanged, so no second selection and no second fetch should happen. Only page 0 needs the explicit getRankUsersInfo(0), because selecting the item the pager is already on does not fire onPageSelected.

Edge cases: a restored gender is used only if it equals MALE or FEMALE, and any other value falls back to the search gender. In practice mGenderTag is always one of the two once initCtrl has run. A restored page is used only if it is greater than 0 and less than PAGE_COUNT; 0 and out-of-range values take the plain page-0 fetch. The adapter is still built with FEMALE before the gender is settled, as now. The adapter reads mGenderTag each time it builds a page, so titles follow the restored value. onResume needs no change, since it already paints the tabs from mGenderTag.

Example: the search gender is "2" and the user is on the male tab, page 3, when the screen rotates. Under the present lines, the new instance sets mGenderTag to 2 and requests page=0, gender=2. If the pager then restores page 3, the user gets page 3 of the female ranking with female titles and the female tab lit. Under the new lines, the Bundle holds gender 1 and page 3, mGenderTag becomes 1, and setCurrentItem(3, false) leads to one request for page=3, gender=1. The titles and tab are male. With no Bundle and search gender "1", both versions set MALE and request page 0.

A test should pin down four things. Re-creating the activity after choosing the male tab and swiping to a later page keeps mGenderTag, the marker and the request parameters for that page and gender. A fresh start still follows SEARCHGENDER and page 0. A Bundle holding an unknown gender falls back to the search gender. A page of 0 issues exactly one page-0 request.

@@ -83,6 +83,10 @@
 	
 	private NoWheelProgressDialog mProgressDialog;
 	
+	/** Keys under which the shown gender and page survive the activity being re-created. */
+	private static final String STATE_GENDER = "hotrank_gender";
+	private static final String STATE_PAGE = "hotrank_page";
+	
 	private ArrayList<Button> mFooterBtns = new ArrayList<Button>();
 	
 	/**
@@ -96,7 +100,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_act_hotrank);
-		initCtrl();
+		initCtrl(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gender tab and page the user picked, so a re-created screen (for example
+		// after rotation) shows the same ranking instead of the saved search gender's first page.
+		outState.putInt(STATE_GENDER, mGenderTag);
+		outState.putInt(STATE_PAGE, mPrevPosition);
 	}
 	
 	@Override
@@ -112,7 +125,7 @@
 	/**
 	 * 컨트롤 초기화.
 	 */
-	private void initCtrl() {
+	private void initCtrl(Bundle savedInstanceState) {
 		mContext = this;
 		mApplication = (SspApplication) getApplication();
 		// Created with NoWheelProgressDialog.show. Later code checks isShowing before each show or
@@ -168,14 +181,29 @@
 		
 		setNavigationView();
 		
-		String searchGender = ConfigurationManager.SEARCHGENDER;
-		// Any value other than "1", including null, falls back to the female ranking.
-		if("1".equals(searchGender)) {
-			mGenderTag = MALE;	
+		int restoredGender = savedInstanceState != null ? savedInstanceState.getInt(STATE_GENDER, -1) : -1;
+		int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		
+		if(restoredGender == MALE || restoredGender == FEMALE) {
+			// A re-created screen keeps the gender tab chosen before.
+			mGenderTag = restoredGender;
 		} else {
-			mGenderTag = FEMALE;
-		}
-		getRankUsersInfo(0);
+			String searchGender = ConfigurationManager.SEARCHGENDER;
+			// Any value other than "1", including null, falls back to the female ranking.
+			if("1".equals(searchGender)) {
+				mGenderTag = MALE;	
+			} else {
+				mGenderTag = FEMALE;
+			}
+		}
+		
+		if(restoredPage > 0 && restoredPage < PAGE_COUNT) {
+			// Moving the pager fires onPageSelected, which updates the markers and mPrevPosition
+			// and fetches that page, so no separate fetch of page 0 is made.
+			mViewPager.setCurrentItem(restoredPage, false);
+		} else {
+			getRankUsersInfo(0);
+		}
 	}
 	
 	/**
